The ticket saving test accepts any non-empty file with the right name, so a corrupt file or an entirely blank picture would pass. It should confirm that the saved file opens as a picture with something drawn on it, because people rely on that picture at the door.

The check on the saved ticket looks at two things: the name starts with branerex_tix_ and ends with .png, and png.length() is above 0. Neither says anything about what is in the file. A share action that writes the wrong bytes, or that captures the ticket before anything is painted, still satisfies both. For somebody holding a ticket those are the failures that matter, so the check has to read the file back.

I decode the file with BitmapFactory.decodeFile, which returns null when the bytes are not an image, and then ask whether the bitmap holds more than one colour. A small static helper, hasDrawing, takes the top left pixel and looks for any pixel that differs. Take a five byte text file with the right name: today its length of 5 passes, whereas decoding gives null and the test fails. A 10 by 10 PNG that is white throughout also has a length above 0 and passes today; with the new check all 100 pixels equal the first one, hasDrawing returns false and the test fails. A picture with dark text on white returns true at the first pixel that differs.

I considered comparing the file with an expected rendering through sameAs, but render draws a Drawable at 64 by 64 and a ticket is probably a whole view with its own size and fonts. An exact match would break on every layout tweak. Asking for more than one colour is loose enough to survive a redesign and still catches the blank case. A fully transparent picture counts as blank too, since every pixel then has the same value.

The name and length assertions stay, as they give a plainer failure when nothing is written at all. The null check comes before hasDrawing so that an unreadable file fails as an assertion and not as a NullPointerException. Decoding recognises other image formats as well, so this does not prove the bytes are PNG; the extension check remains the only word on that. The pixel check depends on real drawing in the test environment, which I expect the class to have already.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -51,6 +52,22 @@
     d.setBounds(0, 0, 64, 64);
     d.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * Whether the bitmap holds more than one colour. A picture on which nothing was drawn is one flat
+   * colour, however many bytes its file has.
+   */
+  private static boolean hasDrawing(Bitmap bitmap) {
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) != first) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** Whether the menu icon's badge looks like a badge showing count. */
@@ -151,6 +168,10 @@
     File png = new File(dialogTexts().get(1));
     assertTrue(png.getName().startsWith("branerex_tix_") && png.getName().endsWith(".png"));
     assertTrue(png.length() > 0);
+    // The file must also open as a picture, and not as a blank one.
+    Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+    assertTrue(picture != null);
+    assertTrue(hasDrawing(picture));
   }
 
   @Test
